With a code login, buildStreamUrl builds every URL from the movie section of the login data, whatever the stream type. A live channel or a series episode therefore gets the movie server and movie credentials, which are probably wrong for that content. A 24/7 channel also gets its type name where the live path is expected. buildPlaybackUrl and buildVodOrSeriesUrl already pick the section that matches the type. buildStreamUrl should behave the same way. Types that have no section of their own should keep today's movie-based URL, so callers that rely on it do not break.

For a code login, buildStreamUrl returns null when the extension is empty. Otherwise it parses getCodeLoginData into a ModelServerInfo, takes its ServerInfo, and always concatenates getMovie().getUrl(), the stream type's getNm(), getMovie().getUsername(), getMovie().getPassword(), the stream id and the extension. The stream type only supplies the path segment. It never chooses where the server address and credentials come from. The javadoc states this outright: the movie section is used for every stream type.

buildPlaybackUrl and buildVodOrSeriesUrl treat the same login data differently. Each switches on the type: LIVE reads getLivetv(), VOD reads getMovie(), SERIES reads getShow(), and _247 reads getChannels247() with a fixed "/live/" segment instead of getNm(). Any other type yields null. The login data keeps separate sections because the servers or accounts can differ per content kind. So buildStreamUrl probably produces unplayable URLs for live, series and 24/7 content whenever those sections differ from the movie one. PurpleSDK calls buildStreamUrl alongside the other builders, so the same content can get two different addresses depending on which entry point is used.

Take a code login whose livetv section has url L, user lu and password lp, and whose movie section has url M, user mu and password mp. Today, buildStreamUrl for LIVE, stream id 123 and extension ts gives M, then the LIVE type name, then mu/mp/123.ts. After the fix it gives L, the LIVE type name, lu/lp/123.ts, which is exactly what buildPlaybackUrl gives for the same arguments. For _247 with id 9 and extension m3u8, the result changes from M/<_247 type name>/mu/mp/9.m3u8 to the channels247 url followed by /live/, its username and password, and 9.m3u8. VOD is unchanged: it was already movie-based.

The root cause is that the type-to-section mapping exists twice as two hand-copied switches, and buildStreamUrl never received a copy. I could paste a third switch into buildStreamUrl, but the next drift would then be only a matter of time. I prefer to move the mapping into one private method that takes the parsed ServerInfo, the type, the stream id and the extension, and returns the matching URL or null for unmatched types. buildPlaybackUrl and buildVodOrSeriesUrl then return its result directly. Their behaviour stays identical, including the null for other types and the extension check that only buildVodOrSeriesUrl performs before parsing. The explanatory comment about which section each type uses moves with the switch onto the new method.

The part that needs care is buildStreamUrl and types outside the four cases. Today such a type still gets a movie-based URL, and I do not know every PSStreamType value or whether a caller relies on that. Returning null there would be a new failure that the task does not ask for. So buildStreamUrl asks the shared method first and returns its result when it is non-null. Otherwise it falls back to the existing movie concatenation, unchanged. The shared method returns null only from its default branch. A section with null fields still yields a string, because concatenation turns null into "null", so the fallback cannot mask a matched type.

Everything else in buildStreamUrl stays as it is: the early return for ids containing "http", the null return for an empty extension under code login, the non-ONESTREAM path form and the whole ONESTREAM branch with its stored link and token link. The $default bridge is untouched, and PurpleSDK calls buildStreamUrl directly.

One edge case does shift. If the login JSON lacks a livetv, show or channels247 section, buildStreamUrl now throws a NullPointerException for that type, where it used to quietly produce a movie URL. buildPlaybackUrl already behaves this way for the same data, so this makes the two consistent rather than introducing a new class of failure. I still note it. A missing section probably means the account cannot play that kind of content anyway, and a movie URL would have been a wrong address rather than a working one.

The comments have to follow. The buildStreamUrl javadoc must say that code login uses the section matching the stream type and falls back to the movie section for other types. The buildPlaybackUrl javadoc currently says "Unlike buildStreamUrl, code login picks the server section that matches the type", which stops being a difference. It should instead name what still differs: no extension check, null for types without a section, and the stored link only for SERIES under ONESTREAM.

A test should pin down several cases. With distinct livetv, movie, show and channels247 sections, buildStreamUrl for LIVE, SERIES and _247 should return the same string as buildPlaybackUrl for the same arguments. VOD should return the same movie-based string as before. A type outside the four should still return the movie-based string rather than null. An empty extension should still return null under code login. And buildPlaybackUrl and buildVodOrSeriesUrl should give the same results as before for all four types and for an unmatched type.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Builds a URL from a stream id, choosing by login. Code login uses the movie section of the
-     * parsed server info for every stream type. Logins other than ONESTREAM use the path form.
+     * Builds a URL from a stream id, choosing by login. Code login uses the section of the parsed
+     * server info that matches the stream type, as buildPlaybackUrl does, and the movie section
+     * for types without a section of their own. Logins other than ONESTREAM use the path form.
      * ONESTREAM tries the media model's first stored link, then a token link whose extension comes
      * from fileName, then the path form.
      */
@@ -101,6 +102,12 @@
                 return null;
             }
             ServerInfo serverInfo = new Gson().fromJson(getSession().getLoginInfo().getCodeLoginData(), ModelServerInfo.class).getServerInfo();
+            // Each stream type reads its own section. Types without a section of their own keep
+            // the movie section.
+            String url = buildCodeLoginUrl(serverInfo, streamType, streamId, extension);
+            if (url != null) {
+                return url;
+            }
             return serverInfo.getMovie().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getMovie().getUsername() + "/" + serverInfo.getMovie().getPassword() + "/" + streamId + "." + extension;
         } else if (getSession().getLoginInfo().getLoginType() != PSLoginType.ONESTREAM) {
             String typeName = streamType.getNm();
@@ -253,9 +260,9 @@
     }
 
     /**
-     * Builds a URL by stream type. Unlike buildStreamUrl, code login picks the server section that
-     * matches the type and does not check the extension, and ONESTREAM uses a stored link only for
-     * SERIES, through episodes.
+     * Builds a URL by stream type. Unlike buildStreamUrl, code login does not check the extension
+     * and yields null for types without a section of their own, and ONESTREAM uses a stored link
+     * only for SERIES, through episodes.
      */
     @Nullable
     public final String buildPlaybackUrl(@NonNull PSStreamType streamType, @NonNull String streamId, @Nullable String extension, @Nullable Episodes episodes) {
@@ -266,20 +273,7 @@
         }
         if (getSession().isCodeLogin()) {
             ServerInfo serverInfo = new Gson().fromJson(getSession().getLoginInfo().getCodeLoginData(), ModelServerInfo.class).getServerInfo();
-            // LIVE uses the livetv section, VOD movie, SERIES show, and _247 channels247, which
-            // gets a fixed live segment instead of getNm. Any other type yields null.
-            switch (streamType) {
-                case LIVE:
-                    return serverInfo.getLivetv().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getLivetv().getUsername() + "/" + serverInfo.getLivetv().getPassword() + "/" + streamId + "." + extension;
-                case VOD:
-                    return serverInfo.getMovie().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getMovie().getUsername() + "/" + serverInfo.getMovie().getPassword() + "/" + streamId + "." + extension;
-                case SERIES:
-                    return serverInfo.getShow().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getShow().getUsername() + "/" + serverInfo.getShow().getPassword() + "/" + streamId + "." + extension;
-                case _247:
-                    return serverInfo.getChannels247().getUrl() + "/live/" + serverInfo.getChannels247().getUsername() + "/" + serverInfo.getChannels247().getPassword() + "/" + streamId + "." + extension;
-                default:
-                    return null;
-            }
+            return buildCodeLoginUrl(serverInfo, streamType, streamId, extension);
         } else if (getSession().getLoginInfo().getLoginType() == PSLoginType.ONESTREAM) {
             switch (streamType) {
                 case LIVE:
@@ -331,18 +325,7 @@
                 return null;
             }
             ServerInfo serverInfo = new Gson().fromJson(getSession().getLoginInfo().getCodeLoginData(), ModelServerInfo.class).getServerInfo();
-            switch (streamType) {
-                case LIVE:
-                    return serverInfo.getLivetv().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getLivetv().getUsername() + "/" + serverInfo.getLivetv().getPassword() + "/" + streamId + "." + extension;
-                case VOD:
-                    return serverInfo.getMovie().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getMovie().getUsername() + "/" + serverInfo.getMovie().getPassword() + "/" + streamId + "." + extension;
-                case SERIES:
-                    return serverInfo.getShow().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getShow().getUsername() + "/" + serverInfo.getShow().getPassword() + "/" + streamId + "." + extension;
-                case _247:
-                    return serverInfo.getChannels247().getUrl() + "/live/" + serverInfo.getChannels247().getUsername() + "/" + serverInfo.getChannels247().getPassword() + "/" + streamId + "." + extension;
-                default:
-                    return null;
-            }
+            return buildCodeLoginUrl(serverInfo, streamType, streamId, extension);
         } else if (getSession().getLoginInfo().getLoginType() != PSLoginType.ONESTREAM) {
             String typeName = streamType.getNm();
             return getSession().getLoginInfo().getDomainUrl() + "/" + typeName + "/" + getSession().getLoginInfo().getUsername() + "/" + getSession().getLoginInfo().getPassword() + "/" + streamId + "." + extension;
@@ -415,4 +398,25 @@
         }
         return builder.buildVodOrSeriesUrl(streamType, streamId, extension, mediaInfoModel, episodes);
     }
+
+    /**
+     * Builds the code-login URL from the server section that matches the stream type. LIVE uses
+     * the livetv section, VOD movie, SERIES show, and _247 channels247, which gets a fixed live
+     * segment instead of getNm. Any other type yields null.
+     */
+    @Nullable
+    private String buildCodeLoginUrl(@NonNull ServerInfo serverInfo, @NonNull PSStreamType streamType, @NonNull String streamId, @Nullable String extension) {
+        switch (streamType) {
+            case LIVE:
+                return serverInfo.getLivetv().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getLivetv().getUsername() + "/" + serverInfo.getLivetv().getPassword() + "/" + streamId + "." + extension;
+            case VOD:
+                return serverInfo.getMovie().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getMovie().getUsername() + "/" + serverInfo.getMovie().getPassword() + "/" + streamId + "." + extension;
+            case SERIES:
+                return serverInfo.getShow().getUrl() + "/" + streamType.getNm() + "/" + serverInfo.getShow().getUsername() + "/" + serverInfo.getShow().getPassword() + "/" + streamId + "." + extension;
+            case _247:
+                return serverInfo.getChannels247().getUrl() + "/live/" + serverInfo.getChannels247().getUsername() + "/" + serverInfo.getChannels247().getPassword() + "/" + streamId + "." + extension;
+            default:
+                return null;
+        }
+    }
 }
